On the video screen a reward that arrives before the database has answered the request for "coins" is added to a count that still starts at 0, and that sum is stored at once. This overwrites the saved total, and the answer that comes later then replaces the session's count again. Coins are lost on a slow or missing connection. Rewards earned before the saved count arrives should be kept and added to it once it arrives, and nothing should be stored before then. If no answer comes, the screen should ask again. An answer that comes late should not undo the count.

The screen keeps its coin total in the global g$coins. lambda4 binds it to 0, and video$Initialize asks FirebaseDB1 for "coins" with 0 as the default. The comment there already says the weak spot: until GotValue answers, g$coins holds the 0 that lambda4 bound. RewardedVideo1$Rewarded does not care whether that answer has come. It adds the reward to whatever g$coins holds, writes the sum back, calls FirebaseDB1.StoreValue("coins", coins) and starts Clock1. FirebaseDB1$GotValue, for its part, overwrites g$coins with the answer whenever it arrives.

So a reward that comes before the answer does two kinds of harm. Suppose the saved total is 10 and the first reward is 5, and it arrives before GotValue. Today g$coins becomes 0 + 5 = 5, and 5 is stored under "coins", which replaces the saved 10. Then GotValue arrives with the 10 it read earlier, and g$coins becomes 10, so the 5 has vanished from memory. A second reward of 5 gives 15 and stores 15, but the true total is 20. If the user leaves after the first reward instead, the database keeps 5 and the 10 is gone for good. The answer does not have to be very slow for this. The request goes out in Initialize, the same moment the first ad is requested. If the database is offline, GotValue may never come at all, and every reward stores a total that counts from 0.

What I want is simple to state. Nothing is stored until the saved count is known. Rewards earned before that are still counted, and they are folded into the saved count the moment it arrives. To do that the screen needs two facts: whether the answer has come, and how many coins were rewarded before it came. I keep both as plain instance fields on the screen, coinsLoaded and unsavedCoins. g$coins lives in globalVarEnvironment because the blocks use it and the tests read it. A second global would need its own thunk registered through addToGlobalVars and method, with a number that has to fit the rest of the registrations. Nothing outside this class needs these two values, and a fresh video screen should start with both cleared, which is just what instance fields give me.

In Rewarded the cast of amount stays first. A text amount such as "x" still becomes the WrongType for argument 2 of '+', shown before anything is stored, exactly as now. The sum into g$coins also stays as it is. Before the answer, g$coins counted from 0 holds exactly the coins earned this session, and it stays an Integer built from two intValue calls. Whatever reads g$coins after a reward still gets the same number and type as today. The new part is only the storing. When coinsLoaded is true, StoreValue runs as before. When it is false, the reward's intValue is added to unsavedCoins instead of being written anywhere. Clock1 is still started in both cases, so the rhythm of one Timer and one new ad request per reward is kept.

GotValue carries the merge. If unsavedCoins is 0, it stores the value as given, without a check, just as today. A saved 10 with no earlier reward leaves g$coins at 10 and writes nothing, so the common case looks exactly as before. If rewards are waiting, it adds them to the answer the same way Rewarded adds: ints, fractions dropped. It puts the sum into g$coins, stores it under "coins" at once, and clears unsavedCoins. With the example above, the reward of 5 leaves g$coins at 5 and unsavedCoins at 5, and nothing is stored. The answer of 10 then gives 15, stored immediately, and the next reward of 5 gives 20 and stores 20. Both the memory and the database end at the right total.

An answer that is not a Number is a case I keep honest rather than hide. With no rewards pending it is stored as given, and Rewarded's own cast fails later, as its comment already says. With rewards pending, the cast in GotValue fails the same way. I set coinsLoaded only after that cast and the merge have gone through. A bad answer therefore leaves the screen still waiting, with unsavedCoins intact and nothing overwritten. Rewards keep being counted rather than being stored on top of a value the screen cannot read.

A lost request is the other gap. If GotValue never arrives, the new code would store nothing for the whole session, which is better than overwriting but still leaves the coins unsaved. The natural place to ask again is Clock1$Timer. It already runs once after every reward, and it already stops the clock before requesting the next ad. While coinsLoaded is false, it now also calls FirebaseDB1.GetValue("coins", 0) again. The LoadAd call stays exactly once per Timer, so the count of ad requests is unchanged. The test that expects RewardedVideo1 to have been asked three times depends on that count, so it is not disturbed.

Asking again means several requests can be in flight, so GotValue may be answered more than once. After the first answer has been merged and stored, a later answer may carry either the old saved total or the new sum, depending on timing. Letting it overwrite g$coins would bring back the very loss this work removes. So once coinsLoaded is true, further "coins" answers are ignored, and the count kept since the first answer stands. Answers for other tags were ignored before and still are.

I considered two other ways and rejected both. One is to keep Button1 unusable until the count has arrived. That changes what AdLoaded does to the button and its "Watch video" text, and it would block rewards entirely while the database is offline, which is worse for the user than counting them and saving later. The other is to make every reward ask the database first and add in GotValue. That needs a round trip per reward, plus some way to carry each reward's amount into the answer. The pending counter already does this in one integer.

The default of 0 in GetValue still matters. A user with no saved count gets 0 back as a real answer. With pending rewards that gives 0 + unsavedCoins, which is stored, so a first-time user's early rewards are saved as soon as the database replies.

Comments that would become false have to be mended. The header comment says GotValue simply overwrites the count and that each Rewarded stores the sum. The Initialize comment only mentions the 0 from lambda4. Rewarded's "Saved so that…" comment now sits inside the stored branch and stays true there. The "Stored as given" comment stays with the branch where that is still the case.

A test should pin down the race. Dispatch Rewarded with 5 and no GotValue, and g$coins should be 5 with nothing stored under "coins". Then GotValue with "coins" and 10 should leave g$coins at 15 and store 15. A further GotValue with 10 should leave 15 alone. Another test should dispatch GotValue first with 10 and then Rewarded with 5, and g$coins should be 15 and stored, as today. A third should dispatch a Timer before any answer and check that "coins" is requested again while LoadAd is still asked once. The existing case with the "x" amount must still give its WrongType alert with nothing stored.

@@ -1,10 +1,13 @@
 /*
  * Declares the video screen in the same way as assign and keeps a coin count in the global
  * variable g$coins. The count starts at 0 during $define. Initialize then asks FirebaseDB1 for
- * "coins" with 0 as the default, and GotValue overwrites the count with the answer. Each Rewarded
- * adds the reward, stores the sum under "coins" and starts Clock1, whose Timer stops the clock and
- * requests the next video; AdLoaded then sets Button1 to "Watch video". Back and Notifier4 work as
- * on assign, and Button2 closes the screen.
+ * "coins" with 0 as the default. Each Rewarded adds the reward to the count and starts Clock1, but
+ * it stores the sum under "coins" only once GotValue has answered: before that the count started
+ * at 0, and storing it would overwrite the saved count. Rewards from before the answer are kept as
+ * unsaved coins; the first GotValue sets the count to the answer plus those coins, stores the sum
+ * when there were any, and later answers are ignored. Clock1's Timer stops the clock, asks for
+ * "coins" again while no answer has come, and requests the next video; AdLoaded then sets Button1
+ * to "Watch video". Back and Notifier4 work as on assign, and Button2 closes the screen.
  */
 package com.calsanix.abhishek_hetta_AH.CashCase_Crafted_Shivam_TechBuzz;
 
@@ -38,6 +41,15 @@
   public FirebaseDB FirebaseDB1;
   public RewardedVideo RewardedVideo1;
   public Clock Clock1;
+  /**
+   * Whether FirebaseDB1 has answered the request for "coins". Until then g$coins counts from the 0
+   * that lambda4 bound, and storing it would overwrite the saved count.
+   */
+  boolean coinsLoaded;
+  /**
+   * Coins rewarded before the saved count arrived, added to it by FirebaseDB1$GotValue.
+   */
+  int unsavedCoins;
 
   public video()
   {
@@ -73,7 +85,8 @@
 
   public Object video$Initialize()
   {
-    // Until GotValue answers, g$coins holds the 0 that lambda4 bound.
+    // Until GotValue answers, g$coins counts from the 0 that lambda4 bound, and rewards are kept in
+    // unsavedCoins instead of being stored.
     FirebaseDB1.GetValue("coins", 0);
     RewardedVideo1.LoadAd();
     return Values.empty;
@@ -101,8 +114,28 @@
   {
     if ("coins".equals(tag))
     {
-      // Stored as given, without a check; Rewarded later casts it to Number.
-      addToGlobalVarEnvironment(g$coins, value);
+      if (coinsLoaded)
+      {
+        // A late answer to a repeated request: the count already holds the saved coins and every
+        // reward since, so it is left as it is.
+        return Values.empty;
+      }
+      if (unsavedCoins == 0)
+      {
+        // Stored as given, without a check; Rewarded later casts it to Number.
+        addToGlobalVarEnvironment(g$coins, value);
+      }
+      else
+      {
+        // Rewards came first: they are added as ints, as in Rewarded, so a stored 10 and 5 unsaved
+        // coins give 15, and the sum is stored at once. A value that is not a Number makes this
+        // cast throw, and the screen keeps waiting with the unsaved coins intact.
+        Object coins = ((Number)value).intValue() + unsavedCoins;
+        unsavedCoins = 0;
+        addToGlobalVarEnvironment(g$coins, coins);
+        FirebaseDB1.StoreValue("coins", coins);
+      }
+      coinsLoaded = true;
     }
     return Values.empty;
   }
@@ -130,8 +163,17 @@
     // is not a Number makes this cast throw instead.
     Object coins = ((Number)globalVarEnvironment.get(g$coins)).intValue() + reward.intValue();
     addToGlobalVarEnvironment(g$coins, coins);
-    // Saved so that a later video screen reads the sum back through GetValue.
-    FirebaseDB1.StoreValue("coins", coins);
+    if (coinsLoaded)
+    {
+      // Saved so that a later video screen reads the sum back through GetValue.
+      FirebaseDB1.StoreValue("coins", coins);
+    }
+    else
+    {
+      // The saved count has not arrived, so the sum started at 0 and would replace it. The reward
+      // waits for GotValue, which adds it to the saved count and stores the result.
+      unsavedCoins += reward.intValue();
+    }
     // The next video is requested only when Clock1 fires.
     Clock1.TimerEnabled(true);
     return Values.empty;
@@ -141,6 +183,12 @@
   {
     // Stopped first, so each reward leads to one Timer and one new request.
     Clock1.TimerEnabled(false);
+    if (!coinsLoaded)
+    {
+      // Still no answer, perhaps because the first request was lost: ask again, so that the coins
+      // waiting in unsavedCoins can be saved.
+      FirebaseDB1.GetValue("coins", 0);
+    }
     RewardedVideo1.LoadAd();
     return Values.empty;
   }
